The contents list trusts the outline too much. An outline item whose destination page is not one of the document's own pages still appears, numbered page 0, and choosing it sends back page 0. An outline whose children loop back to an item above them makes the listing recurse without end and crash. Such items should be left out, and the walk should stop at a loop.

Today `addOutline` asks each item for `findDestinationPage` and, whenever that is not null, adds the title with `document.getPages().indexOf(page) + 1`. The comment above it promises that an item leading to no page of this file is left out. But that only holds when the page is null. A broken or hand-edited PDF can point a destination at a page dictionary that is not in the page tree. Then `indexOf` returns -1, so the entry is listed as page 0 and `pages` holds 0. The viewer counts bookmarks zero-based and takes PAGE_NUMBER as 1-based, so it would probably try to open page -1.

The second weakness is the recursion. The walk goes into every item's children with no memory of where it has been. If an item's first child is one of its own ancestors, the walk goes A, B, A, B… until the stack overflows. That is a StackOverflowError, not an IOException. The catch around the outline does not take it, so the whole activity dies, and even the saved bookmarks never get shown.

For the page, I compute the index once and add the entry only when it is at least 0. A null page maps to -1 as well, so one check covers both cases the comment describes. Children are still walked as before, so "its children are not" stays true. For loops, I keep a set of the outline dictionaries already visited, from `getCOSObject()`, and seed it with the root node. When an item turns up again I `break` out of that level rather than `continue`. If a sibling chain itself loops, `continue` could spin forever on the same repeating items, while `break` ends the level at the first repeat. An item met twice cannot belong to a well-formed tree, so no real entry is lost. I could store the set in a field, but that would leak state between calls. Instead the public three-argument `addOutline` keeps its signature and delegates to a private overload that carries the set, so anything calling it today still compiles and behaves the same on a sound outline. The set holds `COSDictionary`, which needs that import plus `HashSet` and `Set`.

Examples: an outline "Intro" pointing at page 1 of the tree, and "Orphan" pointing at a page object outside it. Today the list shows Intro with 1 and Orphan with 0, and picking Orphan returns 0. Afterwards only Intro appears, with 1. For a loop where item A has child B and B's first child is A, today the walk never ends. Afterwards A and B are listed at their pages, and B's children stop at once because A is already seen.

A test should build a document whose outline item targets a page that is not added to the document, and check that no entry with page 0 appears. Another test should wire an item's first child back to its parent and check that `onCreate` finishes with each title listed once, followed by the bookmarks as before.

@@ -12,6 +12,7 @@
 
 import com.obbetra.pdfviewer.pdfreader.R;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
+import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.PdfDatabaseHelper;
 
@@ -60,12 +63,22 @@
         list.setOnItemClickListener(this);
     }
 
-    // An item that leads to no page of this file is left out, its children are not
+    // An item that leads to no page of this file is left out, its children are not. An outline that loops
+    // back to an item already met is not followed further
     public final void addOutline(PDDocument document, PDOutlineNode node, String indent) throws IOException {
+        Set<COSDictionary> seen = new HashSet<>();
+        seen.add(node.getCOSObject());
+        addOutline(document, node, indent, seen);
+    }
+
+    private void addOutline(PDDocument document, PDOutlineNode node, String indent, Set<COSDictionary> seen)
+            throws IOException {
         for (PDOutlineItem item : node.children()) {
+            if (!seen.add(item.getCOSObject())) break;
             PDPage page = item.findDestinationPage(document);
-            if (page != null) add(indent + item.getTitle(), document.getPages().indexOf(page) + 1);
-            addOutline(document, item, indent + "    ");
+            int index = page == null ? -1 : document.getPages().indexOf(page);
+            if (index >= 0) add(indent + item.getTitle(), index + 1);
+            addOutline(document, item, indent + "    ", seen);
         }
     }
 
